The push notice tests mostly prove that a notice opens the right kind of screen, not that the notice's own data gets there. A notification carrying the wrong event would still pass, as would two notices for the same screen that both open the newer one. Please cover calendar notices: the popup service's notice while the main screen is running, two Firebase notices waiting together, and a Huawei notice, each opening its own event. Tapping should also pick a definite notification rather than rely on list order. Keep every existing check.

The tests that go through a posted notification end on one assertion about the target's class. For the strategy notices, that means StrategyTcDetailActivity is named and nothing more. The customParams string in each message also carries a symbolCode, but no line next to these checks looks at what happens to it. The paid service page is the one target here with a further check, and that check looks only for a fixed piece of the url. So these tests show that pageName survives the trip and say little about pageParams.

That matters most for two notices waiting together. A pending intent that is reused for a second notice can end up holding the second notice's extras. The older-notification test guards against this, but only with a strategy notice and an AI notice, which lead to different screens. If the app ever told its pending intents apart by page name alone, that test would still pass while two notices for one screen shared an intent.

The calendar screen suits a sharper check. A calendarDetail notice carries an eventId, and the target intent holds it as the int extra calendar_id, which the popup's cold start probably relies on already. I prefer it to the strategy screen because I would have to guess how symbolCode is stored on that screen's intent. A test built on a guessed key would fail for the wrong reason, so the strategy checks stay as they are and the calendar cases carry the proof about parameters.

Take two Firebase notices titled CPI and Payrolls with event ids 41 and 42. Suppose both pending intents end up with the later extras. A class-only check in the present style sees CalendarDetailsActivity for the older notice and passes. With the new assertion the older notice is expected to give 41 and gives 42, so the test fails and shows both numbers. In a healthy app the two walks give 41 and 42 in turn.

The ids should not be zero. getIntExtra needs a default and the check uses 0, so a missing extra reads as 0. With 41, 42 and 43 in play, a lost parameter and a swapped parameter both fail, and the number in the message tells me which of the two happened.

There is a second weakness in how a tap is simulated. tapLatestNotification takes the last element of the manager's list and treats it as the latest notification. Nothing in that method ties list order to posting order, and I don't want several waiting notices to rest on that assumption. The older-notification test already avoids it by scanning for the title Signal, so the better idea is in the file and only needs to become the one way to tap.

Selecting by title also makes each test say which notice it means. With an AI notice and a Signal notice posted, asking for Signal gives the Signal intent whichever way the list is ordered. Taking the last element gives Signal only if the list happens to end with it. When no title matches, the lookup throws an AssertionError naming the title, which reads better than the null dereference the older test would hit today. The lookup returns the first match, so every test that has several notices waiting must use distinct titles, and they do.

The Huawei message sets its title through setNotification, not through a title data entry as the Firebase messages do. The lookup therefore depends on the Huawei service posting its notification under that title. It probably does, since the message offers no other title, but this is the first thing to check if the Huawei part fails.

The walk from a tap to the target is written as two nested follow calls, so a wrong screen in the middle goes unnoticed as long as something reasonable comes out at the end. I want one shared walk that checks that the first hop leads to MainActivity and then follows it. I leave the class of the tapped intent itself unasserted, because the cases here care about where the notice arrives and not about which entry the notification names.

Several walks in one test share a single queue of started intents. If a main screen starts more than one activity, a leftover could be read as the next walk's first result. The shared walk therefore drains the queue before it begins. Nothing useful is lost, because the tapped intent comes from the notification and not from that queue.

Order matters in the paired case too. Opening the app might clear its notifications, which many apps do when their main screen resumes. I read both saved intents before opening either, so the test depends on what each notification holds and not on whether the second is still posted after the first walk. The Huawei notice is received only after both Firebase walks are done, so it needs no assumption about how the two services number their notifications.

The running main screen needs its own case, because there the popup hands the notice over through an event instead of an intent chain. The existing test checks only the strategy class after 600 ms of looper time. I add a calendar notice with event id 42 on the same route, with the same wait, and check the id. It is a separate test instead of a second notice in the existing one, so a delay or state left by the first notice cannot affect it.

The tap on a running main screen keeps its scenario and its class check; only the way the message is delivered and the notification is chosen changes. I considered giving it a calendar id as well, but both main-screen entries are then pinned already, by the event case and by the notification walks. The Firebase message construction is repeated across three of these tests, so it moves behind one small method that takes a title and a customParams string. The Huawei construction appears only twice and can stay inline.

What remains is tidying that follows from this. The comment at the top of the file describes tapLatestNotification by name, so it has to describe the title lookup and the shared walk instead. The List import loses its only use in the tap method and goes. All of it stays inside this test file, so no app code is affected. The tests should pin three things: each notice keeps its own event id, the id survives both the event route and the notification route, and a tap on a notification leads through the main screen.

@@ -2,8 +2,9 @@
  * Tests how notices from the Alibaba, Firebase and Huawei push services reach their target
  * screens, and that push tokens reach the backend that AppBackend starts. A notice is fed into the
  * service's own entry point. follow then builds each screen from the intent the previous one
- * started, walking the chain to the target. tapLatestNotification supplies the intent a posted
- * notification would fire, without sending it. Tests with a running MainActivity empty the
+ * started, walking the chain to the target. tapNotification finds a posted notification by its
+ * title and supplies the intent it would fire, without sending it. openFromNotification walks the
+ * whole chain from that intent. Tests with a running MainActivity empty the
  * started-intent queue first, so the next() after the notice returns the intent that notice
  * caused.
  */
@@ -34,7 +35,6 @@
 
 import java.time.Duration;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import watt.app.android.MyApplication;
@@ -105,17 +105,28 @@
     }
 
     @Test
+    public void aliNoticeBringsItsEventToARunningMainScreen() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        drain();
+
+        PushServiceFactory.getCloudPushService().openNotification(AliPushPopupActivity.class, "Calendar", "CPI",
+                custom(calendarParams(42)));
+        follow(next());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+
+        assertCalendar(42, next());
+    }
+
+    @Test
     public void aNoticeTappedWhileTheMainScreenRunsOpensItsScreen() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         drain();
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(
-                new com.google.firebase.messaging.RemoteMessage.Builder("app@fcm.googleapis.com").addData("title", "Signal")
-                        .addData("customParams", "{\"pageName\":\"tcStrategyDetail\",\"pageParams\":{\"symbolCode\":\"GBPUSD\"}}").build());
+        receiveFirebase("Signal", "{\"pageName\":\"tcStrategyDetail\",\"pageParams\":{\"symbolCode\":\"GBPUSD\"}}");
         // The running main screen (singleTask) gets the launcher's intent through onNewIntent.
         main.pause().stop();
         // The main screen is stopped first, then given the intent the launcher screen produced
         // from the tapped notification, then brought back through restart, start and resume.
-        main.newIntent(follow(tapLatestNotification())).restart().start().resume();
+        main.newIntent(follow(tapNotification("Signal"))).restart().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(StrategyTcDetailActivity.class.getName(), next().getComponent().getClassName());
@@ -124,12 +135,8 @@
     @Test
     public void firebaseAndHuaweiNoticesOpenTheirScreensFromTheNotification() {
         // A guest has no AI-strategy privilege: the paid service page opens instead of the detail.
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(
-                new com.google.firebase.messaging.RemoteMessage.Builder("app@fcm.googleapis.com").addData("title", "AI")
-                        .addData("customParams", "{\"pageName\":\"aiStrategyDetail\",\"pageParams\":{\"symbolCode\":\"EURUSD\"}}").build());
-        // The first follow builds the screen the notification opens and yields the next intent.
-        // The second follow builds that screen and yields the target.
-        Intent target = follow(follow(tapLatestNotification()));
+        receiveFirebase("AI", "{\"pageName\":\"aiStrategyDetail\",\"pageParams\":{\"symbolCode\":\"EURUSD\"}}");
+        Intent target = openFromNotification(tapNotification("AI"));
         assertEquals(WebViewActivity.class.getName(), target.getComponent().getClassName());
         assertTrue(target.getStringExtra("webview_url").contains("/webapp/service.html?"));
 
@@ -138,31 +145,35 @@
         Robolectric.setupService(MyHmsMessageService.class).onMessageReceived(
                 new com.huawei.hms.push.RemoteMessage.Builder("hms").setMessageId("m1").setNotification("Signal", "GBPUSD")
                         .addData("customParams", "{\"pageName\":\"tcStrategyDetail\",\"pageParams\":{\"symbolCode\":\"GBPUSD\"}}").build());
-        target = follow(follow(tapLatestNotification()));
+        target = openFromNotification(tapNotification("Signal"));
         assertEquals(StrategyTcDetailActivity.class.getName(), target.getComponent().getClassName());
     }
 
     @Test
     public void anOlderNotificationOpensItsOwnScreen() {
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(
-                new com.google.firebase.messaging.RemoteMessage.Builder("app@fcm.googleapis.com").addData("title", "Signal")
-                        .addData("customParams", "{\"pageName\":\"tcStrategyDetail\",\"pageParams\":{\"symbolCode\":\"GBPUSD\"}}").build());
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(
-                new com.google.firebase.messaging.RemoteMessage.Builder("app@fcm.googleapis.com").addData("title", "AI")
-                        .addData("customParams", "{\"pageName\":\"aiStrategyDetail\",\"pageParams\":{\"symbolCode\":\"EURUSD\"}}").build());
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification older = null;
-        // Both notifications are scanned and the one titled Signal is kept. Only the first message
-        // has that title.
-        for (Notification n : shadowOf(nm).getAllNotifications()) {
-            if ("Signal".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
-                older = n;
-            }
-        }
+        receiveFirebase("Signal", "{\"pageName\":\"tcStrategyDetail\",\"pageParams\":{\"symbolCode\":\"GBPUSD\"}}");
+        receiveFirebase("AI", "{\"pageName\":\"aiStrategyDetail\",\"pageParams\":{\"symbolCode\":\"EURUSD\"}}");
         // Fires the older notification's own saved intent, so the target must come from its own
         // customParams, not from the later AI notice.
-        Intent target = follow(follow(shadowOf(older.contentIntent).getSavedIntent()));
+        Intent target = openFromNotification(tapNotification("Signal"));
         assertEquals(StrategyTcDetailActivity.class.getName(), target.getComponent().getClassName());
+    }
+
+    @Test
+    public void noticesForOneScreenBringTheirOwnEvent() {
+        receiveFirebase("CPI", calendarParams(41));
+        receiveFirebase("Payrolls", calendarParams(42));
+        // Both intents are read before either is opened, in case opening the app clears its
+        // notifications.
+        Intent older = tapNotification("CPI");
+        Intent newer = tapNotification("Payrolls");
+        assertCalendar(41, openFromNotification(older));
+        assertCalendar(42, openFromNotification(newer));
+
+        Robolectric.setupService(MyHmsMessageService.class).onMessageReceived(
+                new com.huawei.hms.push.RemoteMessage.Builder("hms").setMessageId("m2").setNotification("Rates", "Decision")
+                        .addData("customParams", calendarParams(43)).build());
+        assertCalendar(43, openFromNotification(tapNotification("Rates")));
     }
 
     @Test
@@ -186,12 +197,41 @@
         return extra;
     }
 
-    private static Intent tapLatestNotification() {
+    private static void receiveFirebase(String title, String customParams) {
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(
+                new com.google.firebase.messaging.RemoteMessage.Builder("app@fcm.googleapis.com").addData("title", title)
+                        .addData("customParams", customParams).build());
+    }
+
+    /** Returns the intent saved in the PendingIntent of the notification with this title. */
+    private static Intent tapNotification(String title) {
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> all = shadowOf(nm).getAllNotifications();
-        // Treats the last notification in the manager's list as the latest one and returns the
-        // intent saved in its PendingIntent.
-        return shadowOf(all.get(all.size() - 1).contentIntent).getSavedIntent();
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            if (title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
+                return shadowOf(n.contentIntent).getSavedIntent();
+            }
+        }
+        throw new AssertionError("No notification titled " + title);
+    }
+
+    /** Walks from a tapped notification's intent through the main screen and returns the target. */
+    private static Intent openFromNotification(Intent tapped) {
+        // Drops intents left by an earlier walk in the same test.
+        drain();
+        // The first follow builds the screen the notification opens and yields the next intent.
+        // The second follow builds that screen and yields the target.
+        Intent main = follow(tapped);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return follow(main);
+    }
+
+    private static String calendarParams(int eventId) {
+        return "{\"pageName\":\"calendarDetail\",\"pageParams\":{\"eventId\":" + eventId + "}}";
+    }
+
+    private static void assertCalendar(int eventId, Intent target) {
+        assertEquals(CalendarDetailsActivity.class.getName(), target.getComponent().getClassName());
+        assertEquals(eventId, target.getIntExtra("calendar_id", 0));
     }
 
     /** Opens the screen the intent names, as Android would, and returns the next screen it starts. */
